Once the storage service refuses the remembered upload token, for example because it has expired, every further upload through the same helper fails, even though the user is asked to try again. The next attempt after such a refusal should work with a fresh token. Other failures should behave as they do today.

The helper keeps merchantImageUploadToken after the first successful token request, and selectUploadWay asks for another only while that field is empty. Nothing in the completion handler touches the field: a non-OK response only goes to onUploadListener with one fixed message. Upload tokens normally carry a deadline, so a token that worked at first is refused with status 401 later on. From then on each attempt sends the same dead token. Activity_ApplyKeyBoxContract holds its helper in a field and calls selectUploadWay on it, so the failure probably lasts as long as that screen does.

I want the handler to empty the cached token when statusCode is 401, before it tells the listener. Then even a listener that starts a new upload straight from onFail goes through the token request. I considered fetching a token and resending the file automatically, but the handler has neither the activity nor a limit on repeats, and a server that keeps issuing bad tokens would make it loop. The user is already told about the failure, so making the next attempt useful is enough. The message stays as it is.

Two details matter. Uploads can overlap, so a late 401 for an old token must not discard a newer one; I compare the token this upload used with the cached one first. The domain stays cached, because another upload still in flight may need it to build its result, and the next token request replaces it anyway. The comments describing how long the pair is reused have to follow.

Take a cached token "A" and a 401. Today the field still holds "A" and the next call sends "A" again; afterwards it holds "" and the next call requests a token first. With a 500, "A" stays in both cases. A test should pin down both of these, plus a 401 for "A" arriving when "B" is cached, which must leave "B" alone.

@@ -3,7 +3,8 @@
  * selectUploadWay is the entry point. It either posts the file as multipart to the app's own
  * server through SettingModel, or sends it to Qiniu storage through UploadManager. For Qiniu, the
  * first call fetches an upload token and domain and caches them in fields, and later calls reuse
- * that pair. Callbacks read the shared isVideo, prefix and domain fields when they fire, not when
+ * that pair until the storage rejects the token. Callbacks read the shared isVideo, prefix and
+ * domain fields when they fire, not when
  * the upload starts.
  */
 package com.brilalio.merchant.helper.upload;
@@ -50,8 +51,14 @@
 
     private UploadManager uploadManager;
     /**
-     * Token and domain both start empty. The first successful token request fills them, and while
-     * the token is empty, selectUploadWay requests one before uploading.
+     * Status the storage answers with when it does not accept the upload token, e.g. once the
+     * token has expired.
+     */
+    private static final int TOKEN_REJECTED_STATUS = 401;
+    /**
+     * Token and domain both start empty. A successful token request fills them, and while the
+     * token is empty, selectUploadWay requests one before uploading. A rejected token is emptied
+     * again, while the domain stays until the next token request replaces it.
      */
     private String merchantImageUploadToken = "";
     private String merchantImageUploadDomain ="";
@@ -219,6 +226,12 @@
                     }
 
                 } else {
+                    // Forget a rejected token before reporting, so that the next attempt requests
+                    // a new one. A newer token cached in the meantime is kept.
+                    if (responseInfo.statusCode == TOKEN_REJECTED_STATUS
+                            && token.equals(merchantImageUploadToken)) {
+                        merchantImageUploadToken = "";
+                    }
                     if (ObjectUtils.isNotEmpty(onUploadListener)) {
                         // Any non-OK response reports the same fixed message, and the details in
                         // responseInfo are not passed on.
